On the price sheet detail screen the two times do not match. The creation time reads like 2018-05-03 14:22, while the update time appears as the raw value, with the T separator and seconds. A sheet whose creation time is missing or shorter than that also crashes the screen instead of opening. Both times should read the same way, to the minute, and an incomplete time should never block the sheet.

Comment treats two sibling values in two different ways. The creation time goes through substring(0, 16) and has its T replaced by a space, while the update time goes into EndPriceSheet untouched whenever it is not empty. Both getters belong to the same pricesheet object, so the two values probably arrive in the same shape, and the user then sees one readable time and one raw one on the same sheet. With an updateTime of 2018-05-03T14:22:10 the label shows exactly that string today; it should show 2018-05-03 14:22.

The second weakness sits in the same statement. substring(0, 16) assumes at least 16 characters. A createTime of 2018-05-03 has 10, so the call throws StringIndexOutOfBoundsException, and a null createTime throws a NullPointerException. Nothing around the Comment() call catches either, so a sheet opened from MineDesignActivity would take the screen down over a label that is only informative. The update time already has a softer rule, with empty text when the value is missing, and that is the behaviour I want for both.

I put the rule in one private method, formatSheetTime, and send both values through it. Copying the substring and replace chain into the update branch would be shorter, but it would carry the length assumption over to a value that is displayed safely today, so a short update time would begin to crash. Parsing with a date format is the other option, but it needs a firm promise about the server's format and a fallback for when parsing fails. Cutting the text keeps the rule the creation time already follows.

For any createTime of 16 characters or more the result is identical to now: replacing T with a space swaps one character for one, so doing it before the cut instead of after changes nothing. A shorter value is shown whole, so 2018-05-03 stays 2018-05-03, and a null or empty one gives empty text. An update time that uses a space instead of T also loses its seconds, which is intended. The one thing to check is whether the server ever sends unpadded dates: 2018/5/3 14:05:00 has 17 characters and would lose only its last digit. The creation time already has that limit, so I accept it for both.

The comment above the Comment() call says a createTime of at least 16 characters is needed, which stops being true, so it has to be reworded. A test should pin down a full timestamp in each field giving the same minute-level text, a value of exactly 16 characters keeping its full length, a date-only value passing through whole, and null giving empty text in both labels without an exception.

@@ -90,7 +90,7 @@
         } else if (pricesheet.getQuotePriceState() == 2) {
             getQuotePriceState2();
         }
-        // Comment runs after the state styling and needs a createTime of at least 16 characters.
+        // Comment runs after the state styling and copes with missing or short times.
         Comment();
         // Set after getQuotePriceState2, so this listener replaces the one installed there and
         // also passes FindSubTitle. In state 1 the button is disabled, so touches do not reach it.
@@ -196,16 +196,9 @@
         }
 
 
-        // Keeps the first 16 characters of createTime and turns the T separator into a space, so a
-        // value shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A shorter or null value
-        // throws here.
-        CreatePriceSheet.setText(pricesheet.getCreateTime().substring(0, 16).replace("T", " "));
-        // updateTime is shown unformatted, and set to empty text when missing.
-        if (!TextUtils.isEmpty(pricesheet.getUpdateTime())) {
-            EndPriceSheet.setText(pricesheet.getUpdateTime());
-        } else {
-            EndPriceSheet.setText("");
-        }
+        // Both times go through the same formatting, so they always read alike.
+        CreatePriceSheet.setText(formatSheetTime(pricesheet.getCreateTime()));
+        EndPriceSheet.setText(formatSheetTime(pricesheet.getUpdateTime()));
         PriceSheetCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +210,22 @@
         });
     }
 
+
+    /**
+     * Turns the T separator into a space and keeps at most the first 16 characters, so a value
+     * shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A shorter value is shown whole, and
+     * a missing one gives empty text.
+     */
+    private String formatSheetTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String shown = time.replace("T", " ");
+        if (shown.length() > 16) {
+            shown = shown.substring(0, 16);
+        }
+        return shown;
+    }
 
     private void showBottomPop(View parent) {
         final View popView = View.inflate(this, R.layout.popu_ios, null);
